The launcher tests cover a server that answers at once and one that fails on every request, but not one that fails once and then recovers. We want a test showing that a successful retry ends the retries and that its reply is applied to the ad settings.

Today one launcher test replies 200 to the first api/queryAdIdByPackage request and checks the resulting statics. The other answers every request with a 500 and expects exactly 3 calls before MainActivity starts. Between them they leave the mixed case open. If the launcher kept retrying after a good answer, or dropped a reply that arrived on a retry, neither test would notice. That is probably the path a flaky network takes most often, so it deserves its own case.

The new test needs the same reply body the first test uses. I don't want to copy the long escaped JSON string a second time, so I move it into a private static final constant, AD_REPLY, next to the first test and have both handlers send it. The first test's behaviour and assertions stay exactly as they are. Only the literal moves. I considered reusing the retry test and changing its handler, but that would weaken the check on the all-failing path, which has to stay.

The new handler counts calls with an AtomicInteger, as the retry test does. It sends a 500 when the count is 1 and AD_REPLY otherwise. Under the current tests, "500 then 200" never happens. With the new test, the expected result is calls equal to 2, AdConfig.adClosed true and AdConfig.getSplashCodeId() equal to "s1". Those values follow from closeAd 0 and splashCodeId "s1" in the shared reply, the same mapping the first test already asserts. A third call would show the launcher ignoring a successful retry. A missing "s1" would show it falling back to defaults instead of applying the late reply.

The statics are reset in setUp, so the adClosed assertion really reflects this test's reply and not a previous test's. launchAndAwaitMain already waits for MainActivity to be started, and that probably happens only after the launcher has finished with the request. So the count is read after all requests are done, and no extra waiting is needed.

@@ -75,6 +75,13 @@
         });
     }
 
+    /**
+     * A successful ad config reply, shared by the tests that expect it to be applied.
+     */
+    private static final String AD_REPLY =
+            "{\"code\":200,\"status\":1,\"closeAd\":0,\"xiaomi\":\"2.0.1\",\"isShowSplashAd\":1,"
+                    + "\"splashCodeId\":\"s1\",\"umengId\":\"umeng-from-server\"}";
+
     @Test
     public void appliesTheServersAdConfig() throws Exception {
         Map<String, String> form = new HashMap<>();
@@ -82,9 +89,7 @@
             // The posted form is copied before replying so the test can later check what the
             // launcher sent.
             form.putAll(ReplacementServer.form(ex));
-            ReplacementServer.send(ex, 200, ReplacementServer.JSON,
-                    "{\"code\":200,\"status\":1,\"closeAd\":0,\"xiaomi\":\"2.0.1\",\"isShowSplashAd\":1,"
-                            + "\"splashCodeId\":\"s1\",\"umengId\":\"umeng-from-server\"}");
+            ReplacementServer.send(ex, 200, ReplacementServer.JSON, AD_REPLY);
         });
         launchAndAwaitMain();
         // The package name sent is the app id with a channel suffix appended.
@@ -109,6 +114,24 @@
         // Three calls means the first request plus two retries, after which the launcher still
         // goes on to MainActivity.
         assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void stopsRetryingOnceARetrySucceeds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        server.handle("api/queryAdIdByPackage", ex -> {
+            // Only the first request fails; the retry gets the same reply as the first test.
+            if (calls.incrementAndGet() == 1) {
+                ReplacementServer.send(ex, 500, "text/plain", "down");
+            } else {
+                ReplacementServer.send(ex, 200, ReplacementServer.JSON, AD_REPLY);
+            }
+        });
+        launchAndAwaitMain();
+        // Two calls means the good reply ended the retries, and its fields were still applied.
+        assertEquals(2, calls.get());
+        assertTrue(AdConfig.adClosed);
+        assertEquals("s1", AdConfig.getSplashCodeId());
     }
 
     @Test
